Every branch of the click listener casts `source` and `target` to the types it expects. If an index is paired with the wrong objects, or the wrong constructor overload reverses them, nothing fails until someone taps the view, and then it fails with a ClassCastException. An out-of-range index also goes unreported, because it silently runs the reminder-picker branch.

The listener should reject a bad pairing or an unknown index as soon as it is built, and name the index and the payload involved. The duplicated branches should collapse so each distinct behaviour appears once. Every existing correct use must keep working unchanged.

The listener chooses its behaviour from `caseIndex` and holds two untyped payloads. Each branch of the switch in `onClick` casts them directly. The comment on `source` states the consequence: a wrong pairing fails with ClassCastException only when the view is clicked. That can be long after the listener is built, and far from the line that built it. Because the index never changes after construction, every fact needed to judge whether the payloads fit is already known inside the constructor. Nothing is gained by waiting for the click.

The two constructors make this worse. The three-argument form stores its arguments as source then target. The four-argument form, which differs only by a trailing array parameter, stores them the other way round. Some call sites use the three-argument form (the invite, spam, retry, reaction and reminder listeners) and others the four-argument form (thread summaries, blocked rooms, the unsupported screen). Reaching for the wrong overload is therefore an easy slip. The compiler cannot catch it, since both take two Objects. Today such a slip surfaces only as a crash on tap.

The default branch has a similar gap. Its comment says it is reached for 20 and for any value outside 0 to 19. A typo such as 21, or a negative index, does not fail at all. It runs the reminder branch, which casts `source` to InteractionLogger and `target` to ReminderDurationPresenter. That either crashes on tap or, worse, works by accident for the wrong caller.

I want a check that runs at the end of both constructors, after the fields are assigned. It will compare `this.source` and `this.target` with the types the chosen branch casts them to. I will place it in one private static method that switches on the same indices as `onClick`. For each group of indices it names the expected classes, and for anything outside 0 to 20 it throws IllegalArgumentException. Both constructors pass the values as they ended up stored, so the reversal in the four-argument overload is checked against the right roles automatically.

A single helper does the comparison. It takes the index, a role word, the value and the expected class. It uses `isInstance`, and its message names the index, the role, the expected class name and the actual class name. IllegalArgumentException fits here because the constructor arguments are what is wrong. A null value passes the check on purpose. A cast of null succeeds in `onClick` today, and some branches may legitimately hand null on: cases 17 and 18 pass `target` straight into `invoke`, and a View handed to `dispatch` might be null for some caller I have not traced. Rejecting null would change behaviour the task does not ask about. The stated problem is mismatched types, not missing values.

I considered another approach: replace the integer with an enum, or split the class into one listener per branch. Splitting would make the mismatch a compile error, which is stronger. But it would change the constructors every caller uses, and the int-taking constructors are the contract those callers rely on. A construction-time check keeps every existing call site compiling unchanged while still moving the failure to the line that made the mistake. The check is one switch that mirrors `onClick`, so the index-to-type mapping is written down in one readable place rather than spread across casts.

The expected types come straight from the casts in each branch:
- Cases 0, 2 and 3 need an InviteComposeCover source and a View target.
- Case 1 needs a RetryStatusController and a View.OnClickListener.
- Cases 4 to 9 need a SpamComposeCover and a View.
- Case 10 needs a UiTopicSummary and a ThreadSummaryAdapter.
- Cases 11 and 12 need a ThreadSummaryViewModel and a ThreadSummaryViewHolder.
- Case 13 needs a ReactionCountViewHolder and a ReactionCountModel.
- Case 14 needs a ReactionsDialogFragment and an EmojiReactionState.
- Case 15 needs a UiBlockedRoomSummary and a TopicCloseHolder.
- Case 16 needs a DndSettingsFragment and a View.
- Case 20 needs an InteractionLogger and a ReminderDurationPresenter.

Cases 17 and 18 only cast `source` to `cupc`, so only `source` is checked there.

Case 19 needs more care. Its `source` is an Optional, and the branch calls `get()` and casts the result to UpgradeAction2. I check that `source` is an Optional and that `target` is an UnsupportedFragment. If the Optional is present, I also check its contents. I do not require it to be present. An empty Optional throws NoSuchElementException on click today, and whether the unsupported screen can ever build one is something I have not verified. Demanding presence could break a caller that never gets clicked.

While writing the mapping it becomes obvious that `onClick` spells out the same behaviour several times. Cases 2 and 3 have identical bodies, as do 4 and 6, 5 and 8, 7 and 9, and 17 and 18. The two indices in each pair differ in nothing but the number. I will fold each pair into stacked case labels over one body. The duplicated blocks then stop drifting apart, and the switch in `onClick` lines up with the groups in the check. Reordering 4 to 9 as 4/6, 5/8 and 7/9 keeps every index on exactly the body it runs today. The existing comments over those cases still describe the pairs correctly. Merging changes no behaviour for any index.

The default branch in `onClick` stays a default. But its comment becomes false: after this change it is reached only for 20, because both constructors reject anything outside 0 to 20. I will reword it. I will also update the class comment and the `source` field comment, the latter of which currently promises a ClassCastException on click, and note the check on `target`.

Here is an example with case 10. The thread summary code builds the listener as (adapter, summary, 10, null) through the four-argument overload. So `target` is the adapter and `source` the UiTopicSummary. Both checks pass, and clicking behaves exactly as before: it flips `isMuted`, queues the update and sends it. If someone writes the same arguments with the three-argument constructor, `source` becomes the adapter. Today that listener is created happily, and the long click throws ClassCastException inside the case 10 cast. After the change, construction throws IllegalArgumentException saying caseIndex 10 needs a source of type UiTopicSummary, followed by the adapter's class name.

A second example is index 21 with a logger and a reminder presenter. Today it runs the default branch: it logs the tap and, if the presenter has a callback, shows the date-time picker. After the change, construction throws "Unknown caseIndex: 21". That is a difference callers could notice. It is intended, since no current caller uses anything but 0 to 20.

Tests should build a listener for every index with payloads of the matching types, through the overload each caller uses, and expect no exception. They should build the same payloads through the opposite overload and expect IllegalArgumentException with the index in the message. They should expect rejection for 21 and for -1. They should check that null payloads are accepted for a few indices. For case 19 they should cover an empty Optional (accepted) and a present Optional holding something other than UpgradeAction2 (rejected). Finally, for merged pairs such as 4 and 6, a click test should show both indices still reach `showErrorMessage`.

@@ -4,7 +4,9 @@
  * through a dispatcher and then hand off to a presenter, view model, listener, function or
  * fragment. Instances share no state with each other, and the whole behaviour of an instance is
  * fixed at construction. The branch is picked on every click, so one instance always runs the same
- * path.
+ * path. Both constructors check that source and target have the types the chosen branch casts
+ * them to and reject an unknown caseIndex, so a wrong pairing fails where the listener is built
+ * rather than on the first click. A null payload passes that check, just as it passes the cast.
  */
 package unnamed;
 
@@ -27,24 +29,27 @@
     // Selects which behaviour this instance runs in onClick().
     private final int caseIndex;
     /**
-     * The runtime type depends on caseIndex; each branch casts it directly, so pairing an index
-     * with the wrong objects fails with ClassCastException only when the view is clicked.
+     * The runtime type depends on caseIndex; each branch casts it directly, and the constructors
+     * check it against that branch's type, so pairing an index with the wrong objects throws
+     * IllegalArgumentException at construction instead of ClassCastException on click.
      */
     public final Object source;
     /**
-     * Also cast per branch; in several branches it is the view the tap is logged against, in place
-     * of the clicked view.
+     * Also cast per branch and checked at construction in the same way; in several branches it is
+     * the view the tap is logged against, in place of the clicked view.
      */
     public final Object target;
 
     /**
      * Argument order here is source then target; the four-argument overload takes them the other
-     * way round.
+     * way round. Throws IllegalArgumentException if caseIndex is outside 0 to 20 or if either
+     * payload does not have the type that branch expects.
      */
     public SwitchClickListener(Object source, Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
         this.target = target;
+        checkPayloads(caseIndex, source, target);
     }
 
     @Override
@@ -74,6 +79,7 @@
             // Cases 2 and 3 behave alike: they log the tap on target and accept the invite
             // directly, with no confirmation dialog.
             case 2:
+            case 3:
                 {
                     InviteComposeCover cover = (InviteComposeCover) source;
                     InteractionLogger interactionLogger = (InteractionLogger) cover.accountState.w();
@@ -82,18 +88,10 @@
                     ((GroupInvitePresenter) cover.uiState.w()).acceptInvite();
                     break;
                 }
-            case 3:
-                {
-                    InviteComposeCover cover = (InviteComposeCover) source;
-                    InteractionLogger interactionLogger = (InteractionLogger) cover.accountState.w();
-                    Object target = this.target;
-                    interactionLogger.dispatch(UserAction.tap(), (View) target);
-                    ((GroupInvitePresenter) cover.uiState.w()).acceptInvite();
-                    break;
-                }
             // Cases 4 to 9 act on a SpamComposeCover: 4 and 6 call showErrorMessage, 5 and 8 call
             // hideProgress, and 7 and 9 pass target to onActionClick without logging here.
             case 4:
+            case 6:
                 {
                     SpamComposeCover cover = (SpamComposeCover) source;
                     InteractionLogger interactionLogger = (InteractionLogger) cover.actionProvider.w();
@@ -103,6 +101,7 @@
                     return;
                 }
             case 5:
+            case 8:
                 {
                     SpamComposeCover cover = (SpamComposeCover) source;
                     InteractionLogger interactionLogger = (InteractionLogger) cover.actionProvider.w();
@@ -111,30 +110,7 @@
                     ((MultiTaskHelper) cover.dmProvider.w()).hideProgress();
                     return;
                 }
-            case 6:
-                {
-                    SpamComposeCover cover = (SpamComposeCover) source;
-                    InteractionLogger interactionLogger = (InteractionLogger) cover.actionProvider.w();
-                    Object target = this.target;
-                    interactionLogger.dispatch(UserAction.tap(), (View) target);
-                    ((MultiTaskHelper) cover.dmProvider.w()).showErrorMessage();
-                    return;
-                }
             case 7:
-                {
-                    Object target = this.target;
-                    ((SpamComposeCover) source).onActionClick((View) target);
-                    return;
-                }
-            case 8:
-                {
-                    SpamComposeCover cover = (SpamComposeCover) source;
-                    InteractionLogger interactionLogger = (InteractionLogger) cover.actionProvider.w();
-                    Object target = this.target;
-                    interactionLogger.dispatch(UserAction.tap(), (View) target);
-                    ((MultiTaskHelper) cover.dmProvider.w()).hideProgress();
-                    return;
-                }
             case 9:
                 {
                     Object target = this.target;
@@ -260,12 +236,6 @@
                     return;
                 }
             case 17:
-                {
-                    Logger3 logger = ContentCardViewHolder.logger;
-                    Object target = this.target;
-                    ((cupc) source).invoke(target);
-                    return;
-                }
             case 18:
                 {
                     Logger3 logger = ContentCardViewHolder.logger;
@@ -294,8 +264,8 @@
                     }
                     return;
                 }
-            // Reached for caseIndex 20 and any value outside 0 to 19; here source is the logger
-            // and target the reminder presenter.
+            // Reached only for caseIndex 20, since both constructors reject any index outside 0 to
+            // 20; here source is the logger and target the reminder presenter.
             default:
                 {
                     int none = ItemViewHolder.NONE;
@@ -327,5 +297,89 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.source = source;
+        checkPayloads(caseIndex, source, target);
+    }
+
+    /**
+     * Checks source and target against the types the branch for caseIndex casts them to, so a
+     * wrong pairing, or the wrong constructor for the argument order, fails here rather than on
+     * the first click. A null payload passes, just as it passes the cast in onClick().
+     */
+    private static void checkPayloads(int caseIndex, Object source, Object target) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+                requireType(caseIndex, "source", source, InviteComposeCover.class);
+                requireType(caseIndex, "target", target, View.class);
+                return;
+            case 1:
+                requireType(caseIndex, "source", source, RetryStatusController.class);
+                requireType(caseIndex, "target", target, View.OnClickListener.class);
+                return;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                requireType(caseIndex, "source", source, SpamComposeCover.class);
+                requireType(caseIndex, "target", target, View.class);
+                return;
+            case 10:
+                requireType(caseIndex, "source", source, UiTopicSummary.class);
+                requireType(caseIndex, "target", target, ThreadSummaryAdapter.class);
+                return;
+            case 11:
+            case 12:
+                requireType(caseIndex, "source", source, ThreadSummaryViewModel.class);
+                requireType(caseIndex, "target", target, ThreadSummaryViewHolder.class);
+                return;
+            case 13:
+                requireType(caseIndex, "source", source, ReactionCountViewHolder.class);
+                requireType(caseIndex, "target", target, ReactionCountModel.class);
+                return;
+            case 14:
+                requireType(caseIndex, "source", source, ReactionsDialogFragment.class);
+                requireType(caseIndex, "target", target, EmojiReactionState.class);
+                return;
+            case 15:
+                requireType(caseIndex, "source", source, UiBlockedRoomSummary.class);
+                requireType(caseIndex, "target", target, TopicCloseHolder.class);
+                return;
+            case 16:
+                requireType(caseIndex, "source", source, DndSettingsFragment.class);
+                requireType(caseIndex, "target", target, View.class);
+                return;
+            case 17:
+            case 18:
+                // target is handed to invoke() untyped, so only source is checked.
+                requireType(caseIndex, "source", source, cupc.class);
+                return;
+            case 19:
+                requireType(caseIndex, "source", source, Optional.class);
+                // An empty Optional is still accepted; only a present value of the wrong type is
+                // rejected here.
+                if (source != null && ((Optional) source).isPresent()) {
+                    requireType(caseIndex, "source value", ((Optional) source).get(), UpgradeAction2.class);
+                }
+                requireType(caseIndex, "target", target, UnsupportedFragment.class);
+                return;
+            case 20:
+                requireType(caseIndex, "source", source, InteractionLogger.class);
+                requireType(caseIndex, "target", target, ReminderDurationPresenter.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+
+    // Rejects a non-null value that the branch's cast would refuse; null passes like the cast.
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 }
